The code that writes one characteristic as an XML node, with its tags and its nested children, is written out three times in the characteristic tree class. The search for a parent's direct children exists twice, and the path lookup repeats its name and level test in two branches. Any change to the node format has to be made in several places and can easily drift apart.

Give each of these rules a single home, so the tree is easier to change safely. The public methods must keep their signatures and return exactly what they return today.

The same four appends occur three times here: the begin tag for NODETAG, the characteristic's own XML, the result of getChildren, and the end tag. They stand in the first-level loop, in getTreeXml for a given parent, and in getChildren itself. Only the variable names and the index differ. Nothing keeps the three copies in step, so an extra element inside a node would have to be written three times, and forgetting one would give a tree whose shape depends on the entry point.

The second duplication is wider. getTreeXml with a parent computes a level, reads boundaries[level] and boundaries[level+1], walks that range and tests isChildOf for every entry. getChildren does precisely the same thing for the parent it finds at a position. The two loops answer one question, namely which entries are direct children of this characteristic, and one of them should be enough.

What keeps getTreeXml from simply calling getChildren is the parameter. getChildren takes a position in the vector, while getTreeXml holds a Characteristic and no index. Yet getChildren uses the position only to look the parent up again; everything after that works on the object. All three calls sit just below an elementAt with the same index, so the caller already has the object in hand every time.

So I make getChildren take the parent itself. Searching for the parent's index in getTreeXml would be the other way to join the two, but it is worse: it adds a scan, and it raises the question of what to do when the parent handed in is not an element of the list. Today that case works from the parent's level and the isChildOf test alone, and passing the object keeps it so.

With the position gone, the check that compares it with list.size() has nothing left to guard. It is also off by one as it stands, since a position equal to the size passes it and then fails in elementAt. Neither outcome can be reached from the three calls, because each has just read the element at that same index successfully. Dropping the check therefore loses no protection.

The node output itself goes into a small private method, getNodeXml, that takes the list and the node and returns the text. It calls getChildren, and getChildren calls it back for each child, so the recursion has the same depth in characteristics as before, with one more method frame per level. I return a String rather than passing a buffer down, because the neighbouring private methods already work that way and the result is appended in one line.

One place needs care. In getTreeXml, when the parent's level is greater than levelNumber, the method returns at once, before the end tag of the list is appended. getChildren has the same comparison and returns an empty text, so after the merge the outer test looks redundant. It is not: without it the method would run on and append the end tag, which is a different result. I keep the test and say in a comment why it is there.

Whether that missing end tag is desirable is a fair question, but it is a question about output, and this work is about structure. Changing it here would hide a visible difference inside a refactoring. It deserves its own decision, and the comment makes it easy to find.

The path lookup has a smaller version of the same problem. It asks whether the delimiter occurs, and in both branches then tests the node's name without regard to case and its level. Only the consequence differs: return the node when this is the last name, or search on with the rest of the path. I work out the name first, test once, and decide afterwards. The rest of the path can start at end directly, because name is the first end characters and so name.length() equals end.

I leave the removal of a leading delimiter exactly where it is, ahead of the name being taken. It assigns to path, so its position affects what later steps see, above all for a path with two delimiters in a row. In that case end is 0, the name is empty, and both path.substring(name.length()) and path.substring(end) give the whole path. The odd input is therefore treated alike before and after.

As an example for the lookup, take the name A, two backslashes and the name C, at level 0. The present code finds end as 1, cuts the name to A, and for a node A at level 0 calls itself with the two backslashes plus C and level 1. There the delimiter is stripped, end is -1, and a node C at level 1 is returned. The new form computes the same end, the same name, the same remainder and the same level, and reaches the same node.

For the output, suppose A and B are at level 0 and C, a child of A, is at level 1, with boundaries[0] at 2 and boundaries[1] at 3. For parent A, getTreeXml today scans only index 2, finds C, and writes one node with C's XML and C's children inside. Afterwards getChildren scans the same index 2 for the same parent and getNodeXml writes the same four parts in the same order. For B the scan also covers index 2, isChildOf says no, and nothing is written either way.

Exceptions should not move either. The level is read once initialize has run, the lower boundary is read before the upper one, and the two checked exceptions are declared on the new private method as on its neighbours. The parameter of getChildren can change freely because the method is private, while the public methods keep their names and parameters.

A test should pin the complete text rather than fragments: a three-level list through the whole-tree call, the same list from a parent in the middle, and a parent without children. Separate cases should cover a parent whose level exceeds levelNumber, with its missing end tag, and a path lookup with one name, with several names, in different letter case and with no match. Expected strings captured from the present code make good references, since the aim is that none of them changes.

@@ -71,7 +71,6 @@
 	private String traverse(Vector list)
 	throws XmlException,InvalidParameterException
 	{
-		Characteristic firstLevelNode;
 		int i;
 		// The first-level nodes are taken to be the first entries of the list, before the first
 		// change of level.
@@ -80,11 +79,7 @@
 
 		for (i = 0; i < firstLevelElementCounter; i++)
 		{
-			firstLevelNode = (Characteristic) list.elementAt(i);
-			xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
-			xmlBuffer.append(_characteristicXml.getInXml(firstLevelNode));
-			xmlBuffer.append(getChildren(list, i));
-			xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
+			xmlBuffer.append(getNodeXml(list, (Characteristic) list.elementAt(i)));
 		}
 
 		return xmlBuffer.toString();
@@ -160,25 +155,13 @@
 				else
 				  path = path.substring(pathDelimiter.length()); // Remove leading delimiter
 			}
-			String name = path;
-			int end = name.indexOf(pathDelimiter);
-			if (end != -1)
-			{
-				name = name.substring(0,end);
-				if (node.getName().equalsIgnoreCase(name) && node.getLevel() == level)
-				{
-					// A matching name one level down is searched again over the whole list with
-					// the rest of the path.
-					return getCharacteristicFromPath(list, path.substring(name.length()),level+1);
-
-				}
-			}
-			else
-			{
-				if (node.getName().equalsIgnoreCase(name) && node.getLevel() == level)
-				{
-					return node;
-				}
+			int end = path.indexOf(pathDelimiter);
+			String name = (end == -1) ? path : path.substring(0,end);
+			if (node.getName().equalsIgnoreCase(name) && node.getLevel() == level)
+			{
+				if (end == -1) return node; // Last name of the path
+				// The rest of the path is searched again over the whole list, one level down.
+				return getCharacteristicFromPath(list, path.substring(end),level+1);
 			}
 		}
 		return null;
@@ -214,32 +197,15 @@
 		if (!list.isEmpty() && parent != null)
 		{
 
-			int start, end, i, level;
-			Characteristic node;
 			initialize(list);
-			level = parent.getLevel(); // First level of the subtree
 
 			// A parent below the deepest level recorded has no children to list.
-			if (level > levelNumber)
+			// Tested here as well as in getChildren: this return skips the end tag of the list.
+			if (parent.getLevel() > levelNumber)
 			{
 				return xmlBuffer.toString();
 			}
-			// Only the entries of the range picked by the parent's level are searched for direct
-			// children.
-			start = boundaries[level];
-			end = boundaries[level+1];
-
-			for(i = start; i < end; i++)
-			{
-				node = (Characteristic) list.elementAt(i);
-				if (isChildOf(node, parent))
-				{
-					xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
-					xmlBuffer.append(_characteristicXml.getInXml(node));
-					xmlBuffer.append(getChildren(list, i));
-					xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
-				}
-			}
+			xmlBuffer.append(getChildren(list, parent));
 		}
 
 		xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
@@ -247,39 +213,53 @@
 	}
 
 	/**
-	 * Used internally to browse the entire tree
+	 * Gets one node of the tree, including everything below it
 	 *
 	 * @param list        Vector of Characteristics
-	 * @param position    Starting position in the vector
+	 * @param node        The characteristic to write
+	 * @return            String with the node in Xml format
+	 */
+	private String getNodeXml(Vector list, Characteristic node)
+	throws XmlException,InvalidParameterException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+
+		xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
+		xmlBuffer.append(_characteristicXml.getInXml(node));
+		xmlBuffer.append(getChildren(list, node));
+		xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Used internally to browse the tree below a characteristic
+	 *
+	 * @param list        Vector of Characteristics
+	 * @param parent      The characteristic whose children are wanted
 	 * @return            String with Characteristics in Xml format
 	 */
-	private String getChildren(Vector list, int position)
-	throws XmlException,InvalidParameterException
-	{
-		StringBuffer xmlBuffer = new StringBuffer();
-		// The check allows position == size, which then fails in elementAt.
-		if (position > list.size()) return xmlBuffer.toString(); // Wrong index?
-
-		Characteristic parent = (Characteristic) list.elementAt(position);
+	private String getChildren(Vector list, Characteristic parent)
+	throws XmlException,InvalidParameterException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
 		int level = parent.getLevel(); // Level from where to look for children
 
 		// A node at or past the last level can have no children, so the recursion stops there.
 		if (level > levelNumber) return xmlBuffer.toString();
 
 		Characteristic node;
-		int start,end;
-		start = boundaries[level];
-		end = boundaries[level+1];
+		// Only the entries of the range picked by the parent's level are searched for direct
+		// children.
+		int start = boundaries[level];
+		int end = boundaries[level+1];
 
 		for (int j = start; j < end; j++)
 		{
 			node = (Characteristic) list.elementAt(j);
 			if (isChildOf(node,parent)) // Check for possible children
 			{
-				xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
-				xmlBuffer.append(_characteristicXml.getInXml(node));
-				xmlBuffer.append(getChildren(list,j));
-				xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
+				xmlBuffer.append(getNodeXml(list, node));
 			}
 		}
 		return xmlBuffer.toString();
